The routes-screen tests only ever exercise line 2 in the Stadium → Harbour direction. The route helper's comment speaks of "the direction given", yet it takes no direction and hard-codes the suggestion. Nothing checks that picking the other direction's suggestion opens the reversed route, or that its Old Town departures lead to the right trip. Turning a stop to the opposite direction is only checked as far as the :25 departures appearing; no trip is ever opened from them. Cover both directions end to end, through the stop's departures to the trip, without copying the minute-matching and trip checks into every test.

Today `routeOfLine2` opens the drawer's routes screen, types "2", waits for the suggestion "Stadium → Harbour" and clicks it. It then waits until the route list shows more than two rows and returns that list. Its comment promises a route "shown once it ends at the direction given", but the method takes only the activity. There is no direction to give, and the wait checks only the row count, not which direction is on screen.

Because of that, every test starts from the same direction. The suite never shows that the second suggestion for line 2, the one towards Stadium, exists or opens anything. `routeTurnsToTheOppositeDirection` reaches the reversed route only through the options menu. That checks the menu item, not the suggestion list. A screen that offered only one direction per line, or opened the wrong one for the second suggestion, would pass every test here.

The stop check for the opposite direction is also shallow. `stopOfTheRouteTurnsToTheOppositeDirection` clicks `opposite_dir` on the stop screen and then waits for a departure ending in ":25 AM" or ":25 PM". It stops there. The first test goes further: it takes a ":59" departure, clicks it, waits for `TripDetailFragment` and asserts the trip order and time. That is the heart of the job, a departure opening its trip, and today it is checked for one direction only.

The trip assertion itself has a gap. It checks `texts.indexOf("Stadium") < texts.indexOf("Old Town")` after waiting for "Old Town" to appear. If "Stadium" were missing from the trip, `indexOf` would return -1. The comparison would still hold, so a trip that lacks its first stop passes. Since I am about to reuse this check for the Harbour side, I want it to demand that the earlier stop is really present.

I give `routeOfLine2` two parameters, `from` and `to`. It builds the suggestion text as `from + " → " + to`, the same arrow form the literal uses now. I make its final wait match the comment. It waits until the list has more than two rows and its second row equals `to`. The existing opposite-direction test waits for `shownTexts(route).get(1).equals("Stadium")` after turning, so the header row at index 1 probably names the destination stop alone. For the default direction it should therefore read "Harbour". This keeps the helper honest about which direction it returns, so a test cannot silently run against the wrong one.

I considered a second helper that types and picks any line, with the line name as a third parameter. The timetable's other lines are not used anywhere in this file, so I would be guessing at their names and stops. Two direction arguments on the existing helper are enough, and the helper's name stays accurate.

For the departures I add `atMinute(text, minute)`. It is true when the text ends in ":" + minute + " AM" or " PM". I also add `firstDepartureAt(departures, minute)`, which waits for such a row and returns the first one. For the trip I add `assertTripOf(main, time, earlier, later)`. It waits for `TripDetailFragment`, waits for `later` to appear, and then asserts three things: `earlier` is present, it comes before `later`, and some row ends with `time`. The first test keeps its comment about minute 59 and now reads as a short chain of these helpers. Its assertions are the same, except that the missing-stop case can no longer slip through.

For example, take a departure list where the first matching row is "7:59 AM". Under the present lines, the stream filter returns "7:59 AM" and that row is clicked. Under the new lines, `firstDepartureAt(departures, "59")` returns the same "7:59 AM", because `atMinute("7:59 AM", "59")` checks `endsWith(":59 AM")`. A row such as "7:25 AM" is skipped in both versions. Now take a trip list holding "Old Town" and "7:59 AM" but no "Stadium". The present assertion passes it, since -1 is below any real index. The new one fails it and prints the list.

The stop test for turning direction keeps its wait on `current(main)` rather than a captured recycler. After `opposite_dir` the stop screen may well replace its fragment or view, and the original polls the current fragment on purpose. Only once the ":25" rows are shown do I take the recycler from `current(main)`. Then I pick a ":25" departure and open its trip. Towards Stadium, that trip should pass Harbour before Old Town.

The new test, `oppositeDirectionOpensItsRouteWhoseStopListsItsTrips`, calls `routeOfLine2(main, "Harbour", "Stadium")`. That makes the suggestion "Harbour → Stadium" the one clicked. The test asserts the stops are Harbour, University, Old Town, Hospital, Stadium. That is the same list the menu-turned route test expects, so the two paths must agree. It then opens Old Town, takes a ":25" departure, as the existing comment about runs towards Stadium states, and checks the trip with Harbour before Old Town. This also pins down that the routes screen offers both directions of line 2 as separate suggestions.

No new imports are needed. `List`, `Arrays`, `assertTrue` and `assertEquals` are already imported, and every call into `SearchTestUtils` has the same shape as the calls already here. `waitFor` is used from `routeOfLine2`, which declares no checked exceptions, so the new helpers can call it the same way. The helpers are private to this test, and nothing outside depends on `routeOfLine2`'s old signature. All three existing call sites change to pass "Stadium", "Harbour" explicitly.

What the tests pin down afterwards is this. Each direction of line 2 can be picked from the suggestions and shows its stops in the right order. A stop lists the departures of the direction on screen, at minute 59 one way and minute 25 the other. Picking a departure opens a trip that runs through the route's first stop before Old Town and shows the picked time. No existing check is dropped or loosened. The route wait is stricter, and the trip check now rejects a missing earlier stop.

@@ -36,19 +36,20 @@
 	}
 
 	/**
-	 * Drawer "routes", "2" typed and line 2 picked; returns the list of its route, shown once it
-	 * ends at the direction given.
+	 * Drawer "routes", "2" typed and line 2 picked in the direction from the first stop given to
+	 * the second one; returns the list of its route, shown once it ends at the direction given.
 	 */
-	private static RecyclerView routeOfLine2(MainActivity main) {
+	private static RecyclerView routeOfLine2(MainActivity main, String from, String to) {
+		String suggestion = from + " → " + to;
 		main.findViewById(R.id.routes).performClick();
 		waitFor(() -> current(main) instanceof VaFragment);
 		((EditText) current(main).getView().findViewById(R.id.edit_text)).setText("2");
 		RecyclerView suggestions = current(main).getView().findViewById(R.id.recycler_view);
-		waitFor(() -> shownTexts(suggestions).contains("Stadium → Harbour"));
-		clickRowWith(suggestions, "Stadium → Harbour");
+		waitFor(() -> shownTexts(suggestions).contains(suggestion));
+		clickRowWith(suggestions, suggestion);
 		waitFor(() -> current(main) instanceof VehDetailFragment);
 		RecyclerView route = current(main).getView().findViewById(R.id.recycler_view);
-		waitFor(() -> shownTexts(route).size() > 2);
+		waitFor(() -> shownTexts(route).size() > 2 && shownTexts(route).get(1).equals(to));
 		return route;
 	}
 
@@ -60,31 +61,70 @@
 		return texts.subList(2, texts.size());
 	}
 
+	/**
+	 * Whether a departure shown reads a time at the minute given, such as "59".
+	 */
+	private static boolean atMinute(String text, String minute) {
+		return text.endsWith(":" + minute + " AM") || text.endsWith(":" + minute + " PM");
+	}
+
+	/**
+	 * The first departure of the list shown at the minute given, once there is one.
+	 */
+	private static String firstDepartureAt(RecyclerView departures, String minute) {
+		waitFor(() -> shownTexts(departures).stream().anyMatch(t -> atMinute(t, minute)));
+		return shownTexts(departures).stream().filter(t -> atMinute(t, minute)).findFirst().get();
+	}
+
+	/**
+	 * Waits for the trip opened and checks that it passes the first stop given before the second
+	 * one and shows the time of the departure picked.
+	 */
+	private static void assertTripOf(MainActivity main, String time, String earlier, String later) {
+		waitFor(() -> current(main) instanceof TripDetailFragment);
+		RecyclerView trip = current(main).getView().findViewById(R.id.recycler_view);
+		waitFor(() -> shownTexts(trip).contains(later));
+		List<String> texts = shownTexts(trip);
+		assertTrue(texts.toString(), texts.indexOf(earlier) >= 0 && texts.indexOf(earlier) < texts.indexOf(later)
+				&& texts.stream().anyMatch(t -> t.endsWith(time)));
+	}
+
 	@Test
 	public void lineOpensItsRouteWhoseStopListsTheLinesTrips() throws Exception {
 		MainActivity main = SearchTestUtils.startWithTimetable();
-		RecyclerView route = routeOfLine2(main);
+		RecyclerView route = routeOfLine2(main, "Stadium", "Harbour");
 		assertEquals(Arrays.asList("Stadium", "Hospital", "Old Town", "University", "Harbour"), stopsOf(route));
 
 		clickRowWith(route, "Old Town");
 		waitFor(() -> current(main) instanceof FdDetailStopFragment);
 		RecyclerView departures = current(main).getView().findViewById(R.id.recycler_view);
 		// every run of line 2 leaves Old Town at minute 59
-		waitFor(() -> shownTexts(departures).stream().anyMatch(t -> t.endsWith(":59 AM") || t.endsWith(":59 PM")));
-		String time = shownTexts(departures).stream().filter(t -> t.endsWith(":59 AM") || t.endsWith(":59 PM")).findFirst().get();
+		String time = firstDepartureAt(departures, "59");
 		clickRowWith(departures, time);
 
-		waitFor(() -> current(main) instanceof TripDetailFragment);
-		RecyclerView trip = current(main).getView().findViewById(R.id.recycler_view);
-		waitFor(() -> shownTexts(trip).contains("Old Town"));
-		List<String> texts = shownTexts(trip);
-		assertTrue(texts.toString(), texts.indexOf("Stadium") < texts.indexOf("Old Town") && texts.stream().anyMatch(t -> t.endsWith(time)));
+		assertTripOf(main, time, "Stadium", "Old Town");
+	}
+
+	@Test
+	public void oppositeDirectionOpensItsRouteWhoseStopListsItsTrips() throws Exception {
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		RecyclerView route = routeOfLine2(main, "Harbour", "Stadium");
+		assertEquals(Arrays.asList("Harbour", "University", "Old Town", "Hospital", "Stadium"), stopsOf(route));
+
+		clickRowWith(route, "Old Town");
+		waitFor(() -> current(main) instanceof FdDetailStopFragment);
+		RecyclerView departures = current(main).getView().findViewById(R.id.recycler_view);
+		// every run of line 2 towards Stadium leaves Old Town at minute 25
+		String time = firstDepartureAt(departures, "25");
+		clickRowWith(departures, time);
+
+		assertTripOf(main, time, "Harbour", "Old Town");
 	}
 
 	@Test
 	public void routeTurnsToTheOppositeDirection() throws Exception {
 		MainActivity main = SearchTestUtils.startWithTimetable();
-		RecyclerView route = routeOfLine2(main);
+		RecyclerView route = routeOfLine2(main, "Stadium", "Harbour");
 		waitFor(() -> shadowOf(main).getOptionsMenu().findItem(R.id.opposite_dir).isVisible());
 		assertTrue(shadowOf(main).clickMenuItem(R.id.opposite_dir));
 		waitFor(() -> shownTexts(route).get(1).equals("Stadium"));
@@ -94,11 +134,16 @@
 	@Test
 	public void stopOfTheRouteTurnsToTheOppositeDirection() throws Exception {
 		MainActivity main = SearchTestUtils.startWithTimetable();
-		clickRowWith(routeOfLine2(main), "Old Town");
+		clickRowWith(routeOfLine2(main, "Stadium", "Harbour"), "Old Town");
 		waitFor(() -> current(main) instanceof FdDetailStopFragment);
 		waitFor(() -> shadowOf(main).getOptionsMenu().findItem(R.id.opposite_dir).isVisible());
 		assertTrue(shadowOf(main).clickMenuItem(R.id.opposite_dir));
 		// every run of line 2 towards Stadium leaves Old Town at minute 25
-		waitFor(() -> shownTexts(current(main).getView().findViewById(R.id.recycler_view)).stream().anyMatch(t -> t.endsWith(":25 AM") || t.endsWith(":25 PM")));
+		waitFor(() -> shownTexts(current(main).getView().findViewById(R.id.recycler_view)).stream().anyMatch(t -> atMinute(t, "25")));
+		RecyclerView departures = current(main).getView().findViewById(R.id.recycler_view);
+		String time = firstDepartureAt(departures, "25");
+		clickRowWith(departures, time);
+
+		assertTripOf(main, time, "Harbour", "Old Town");
 	}
 }
